A site's buildings column holds a JSON array of building ids, but the model only hands back the raw string or the first id. Any code that needs every building of a site, how many there are, or whether a given building belongs to the site has to parse the text itself and handle bad data on its own. Site should answer these questions directly. Failures should be as quiet as the existing default-building lookup. The default building and the raw getter must keep returning exactly what they return now.

Today the class reads the buildings column in one place only. getDefaultBuilding builds a JSONArray from the string, and if the array has at least one element it returns array.getInt(0). A null string, an empty array or a JSONException gives -1, and the exception is printed rather than thrown. Apart from that, getBuildings returns the stored text unchanged. The class comment describes exactly this: the buildings column is parsed as an array only when the default building is needed, and nothing is cached.

The gap is that the column is a list, yet the model exposes only its head. Code elsewhere in the program that builds site data calls getBuildings and probably parses the ids itself. Each such place has to repeat the JSONArray handling and decide on its own what a malformed string means. The model already owns the parsing rules for its text columns, as the two store-link getters and getDefaultBuilding show, so the whole list belongs here too.

I want three read-only answers. The first is every id in stored order. The second is the number of ids. The third is whether a given id is among them. The list is the base, and the other two are thin wrappers over it. That keeps one parsing path, and so one set of failure rules. The list comes back as a plain int array, which matches getDefaultBuilding returning int and needs no new import. The array is freshly built on every call, so a caller can change it without touching the model. This fits the class's stated rule that nothing parsed is cached and each call re-reads the current string.

Failure handling follows the existing method. Text that JSONArray rejects, or an element that getInt rejects, is printed through printStackTrace and turned into the neutral value, and a null column is turned into it without printing. For a list, the neutral value is an empty array rather than null, so callers can loop without a check. The count then falls out as 0, and the membership test as false. I do not throw, because the class never throws from these helpers, and a site row with bad text should not crash a screen that only wants to list buildings.

One decision needs care: what to do when only some elements are bad. I could skip the bad entries and return the rest. But a half list looks valid and would quietly hide data trouble. It would also make the count disagree with what the server sent. Treating any bad element as a failure of the whole string is closer to how getDefaultBuilding treats text that fails to parse. So a getInt failure on any index aborts the loop, and the result is empty.

That choice raises a related question. Should getDefaultBuilding be rewritten on top of the new list? It would be tidy, but it would change results. getDefaultBuilding only ever calls getInt(0), so a string like [12,"x"] gives 12 today. Under an all-or-nothing list it would give -1. Callers of the default building must keep what they get now, so I leave its body alone. I only extend its comment to say that it reads just the first entry and to point at the list method for the rest.

Worked through with values: for the string [12,15], getDefaultBuilding gives 12 both before and after. The new list gives 12 then 15, the count gives 2, and asking about 15 gives true while asking about 7 gives false. For [12,"x"], getDefaultBuilding still gives 12. The list, however, fails on index 1, prints the exception and gives an empty array, so the count is 0 and any membership question gives false. I document that difference on the count method, so nobody expects it to be at least 1 whenever a default exists.

The other edge cases follow from the same code. A null buildings string skips parsing and returns an empty array. An empty string reaches new JSONArray and probably throws there, so it also ends as an empty array, just as getDefaultBuilding gives -1 for it. The literal [] parses to a zero-length array, so the loop never runs and a zero-length int array comes back. Entries that getInt can coerce, such as a numeric string, are probably accepted in the same way getDefaultBuilding already accepts them at index 0, since both go through the same call.

The membership check compares plain ints with a for-each over the list. It does not look at outdoorBuildingId. That field is its own column, and it reads 0 when never set, so mixing it into the check would make 0 look like a member of every site without an outdoor building. If a caller wants to include the outdoor building, it can ask for that separately.

Besides the methods themselves, a few comments have to change so they stay true. The class header currently says the buildings column is parsed only when the default building is needed. That is no longer the only occasion, so it now lists the full id list, the count and the membership check as well. I also put a short note above the buildings field saying what shape the text is expected to have and that the raw getter returns it unparsed. The comment on the langs group, which says that only apps and buildings are interpreted in this class, stays accurate and needs no change.

Nothing stored or sent changes. The column name, the Json key, the field type and both accessors keep their signatures and behaviour. The existing callers that construct a Site and call getBuildings, or that read getLangs, compile and behave exactly as before. The new methods are additions with names that do not clash with anything in the class.

A test should pin down the following. [12,15] gives the ids 12 and 15 in that order, a count of 2, and true for 15 but false for 7. A null string, an empty string, [] and unparsable text each give an empty array and a count of 0. [12,"x"] gives an empty list while getDefaultBuilding still gives 12, and the test should check exactly that pairing. Two successive calls to the list return distinct arrays, and changing one leaves the next result untouched. Finally, setBuildings followed by the list reflects the new string at once, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the sites table and reads structured data out of its text columns on demand.
  * The apps column is parsed as a JSON object each time a store link is requested. The buildings
- * column is parsed as a JSON array when the default building is needed. Nothing parsed is cached,
- * so each call re-reads the current string. Parse failures are printed and turned into a null or
- * -1 result instead of being thrown.
+ * column is parsed as a JSON array when the default building, the full list of building ids, the
+ * building count or a membership check is needed. Nothing parsed is cached, so each call re-reads
+ * the current string. Parse failures are printed and turned into a null, -1, empty, 0 or false
+ * result instead of being thrown.
  */
 package brabenia.wherami.dataapi.db.table.server;
 
@@ -50,6 +51,10 @@
 	@Column(name = "areas", type = Column.DataType.TEXT)
 	private String areas;
 	
+	/**
+	 * Expected to be a JSON array of integer building ids, for example "[12,15]". getBuildings
+	 * returns it unparsed; getBuildingIds, getBuildingCount and containsBuilding interpret it.
+	 */
 	@Json(key = "buildings")
 	@Column(name = "buildings", type = Column.DataType.TEXT)
 	private String buildings;
@@ -166,6 +171,8 @@
 	/**
 	 * Returns the first element of the buildings JSON array as an int; for example, "[12,15]"
 	 * gives 12. A null string, an empty array or text that fails to parse gives -1.
+	 * Only the first entry is read, so later entries that are not numbers do not matter here;
+	 * use getBuildingIds for the whole list.
 	 */
 	public int getDefaultBuilding() {
 		if(buildings != null) {
@@ -180,6 +187,50 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns every entry of the buildings JSON array as an int, in stored order; for example,
+	 * "[12,15]" gives {12, 15}. A null string, an empty array, text that fails to parse or any
+	 * entry that is not a number gives an empty array, never a partial list. Each call builds a
+	 * new array, so callers may modify it freely.
+	 */
+	public int[] getBuildingIds() {
+		if(buildings != null) {
+			try {
+				JSONArray array = new JSONArray(buildings);
+				int[] ids = new int[array.length()];
+				for(int i = 0; i < ids.length; i++) {
+					ids[i] = array.getInt(i);
+				}
+				return ids;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Number of ids in the buildings JSON array, or 0 whenever getBuildingIds gives an empty
+	 * array. Because one bad entry empties the whole list, this can be 0 even when
+	 * getDefaultBuilding still returns a building.
+	 */
+	public int getBuildingCount() {
+		return getBuildingIds().length;
+	}
+	
+	/**
+	 * Tells whether the given id is one of the entries of the buildings JSON array. Gives false
+	 * whenever getBuildingIds gives an empty array. outdoorBuildingId is not taken into account.
+	 */
+	public boolean containsBuilding(int buildingId) {
+		for(int id : getBuildingIds()) {
+			if(id == buildingId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int getOutdoorBuildingId() {
 		return outdoorBuildingId;
